The WhatsApp settings view model repeats itself in ways that are easy to get wrong. The default save location is spelled out twice, and only a comment asks maintainers to keep the two copies equal. The log tag is typed out at every call. Each preference event carries its own copy of the same coroutine wrapper, and the storage grant handling sits inline in the event dispatch. Please remove this duplication so that each fact is stated once and onEvent reads as a plain dispatch. Stored values, log output, error handling and the public API must stay exactly as they are.

The clearest sign of trouble here is a comment. The KDoc on _uiState says that the default save location also appears as the null fallback in loadSettings and that the two must match. The path "Pictures/Sample Media/WhatsApp_Statuses" is therefore written out twice, and nothing but that sentence keeps the copies in step. If somebody changes one literal and not the other, the code still compiles, and the screen shows one path at first and a different one once the missing preference is read.

The log tag has the same weakness on a smaller scale. The string "WhatsAppSettingsViewModel" is typed at four Log calls: one in getStorageAccessIntent, one for StorageAccessRequested and two for StorageAccessGranted. A typo in one of them would make that message disappear from a filtered log, and no compiler check would catch it.

The third repetition is in onEvent. ShareStatusesToggled, InstanceSelected and AutoSaveToggled each open viewModelScope.launch, call one setter on preferencesRepository and close two blocks again. Only the setter and its argument differ, so five or six lines per branch carry one line of information. The reader has to compare the wrappers to be sure that they really are identical.

The StorageAccessGranted branch is awkward in another way. It copies event.instance and event.uri into local values, uses those locals only in the log message, and then reads event.instance and event.uri again for saveUri. Together with the try and catch, this one branch takes up a large part of the when, although every other branch does a single simple thing.

For the two strings I use private constants at file level, TAG and DEFAULT_SAVE_LOCATION. The KDoc on _uiState becomes false once there is only one literal, so it goes, and its reason moves to the constant: a missing stored value should show the same path as the initial state. A companion object would serve equally well, but file-level constants stay private to the file and keep the class body about behaviour.

For the preference branches I add a private function, updatePreferences, which takes a suspend block with PreferencesRepository as its receiver and runs it in viewModelScope. Each branch then names only its setter. A receiver fits better than a plain lambda, because a plain suspend lambda would still need the preferencesRepository prefix in every branch. The smart cast on event still works inside the lambda, since event is a function parameter and cannot be reassigned.

I also consider wrapping the whole when in a single viewModelScope.launch, which would remove even more lines. That would move the log calls for StorageAccessRequested and StorageAccessGranted into a coroutine, whereas today they run directly in onEvent, before any launch. It would also start a coroutine for StorageAccessRequested, which only logs. Keeping the launch in the helpers avoids both differences.

The grant handling moves into a private function, saveStorageAccess, which receives the StorageAccessGranted event. It logs first, then launches, then calls saveUri inside the same try and catch. The local copies are no longer needed, because the message can read event.instance and event.uri directly. I do not route this through updatePreferences: it talks to storageAccessManager rather than to the repository, and it catches Exception, while the preference writes do not.

That last difference needs care. Today an exception thrown by one of the three setters is not caught in its branch, whereas one thrown by saveUri is logged as "Error granting storage access". It is tempting to give both paths one shared error handler while the code is being tidied, but that would change what happens when a preference write fails. I keep updatePreferences free of any catch, and I carry the comment about the swallowed saveUri failure over to the new function.

Take AutoSaveToggled with enabled set to false. Under the present lines the branch launches in viewModelScope and calls setWhatsAppAutoSaveEnabled(false) on preferencesRepository. Under the new lines the branch passes a block to updatePreferences, which launches in the same scope and runs the block on the same repository, so setWhatsAppAutoSaveEnabled(false) is called once there as well. For InstanceSelected the stored value is still event.instance.name, read inside the coroutine as before.

Now take a saveLocation of null. The present fallback yields "Pictures/Sample Media/WhatsApp_Statuses" from its own literal, and the new one yields the same text from DEFAULT_SAVE_LOCATION, which also feeds the initial WhatsAppUiState. A stored location such as "Pictures/Other" wins over the fallback in both versions. The other arguments in the initial state stay positional and keep their order, so the first value the screen receives is the same.

Callers need no change. The settings screen calls onEvent with all five event types and reads shareStatusesEnabled and autoSaveEnabled from the state, and the injection code builds the class from the repository and the storage access manager. The constructor, onEvent and getStorageAccessIntent all keep their signatures, and both new functions are private. No new import is needed either, because Log, launch, viewModelScope and PreferencesRepository are already used here.

A test should pin the behaviour that this restructuring could break by accident. With a fake or mocked repository, each of the three preference events should lead to exactly one call of its own setter with the event's value, which catches a setter paired with the wrong branch. A null save location should give the same path as the initial state. For a grant, saveUri should receive the event's instance and URI, and an exception from saveUri should leave uiState unchanged and not escape from onEvent.

@@ -28,18 +28,22 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+private const val TAG = "WhatsAppSettingsViewModel"
+
+/**
+ * Serves as both the initial save location and the fallback when none is stored, so a missing
+ * stored value shows the same path as the initial state.
+ */
+private const val DEFAULT_SAVE_LOCATION = "Pictures/Sample Media/WhatsApp_Statuses"
+
 @HiltViewModel
 class WhatsAppSettingsViewModel @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
     private val storageAccessManager: StorageAccessManager
 ) : ViewModel() {
 
-    /**
-     * The default save location also appears as the null fallback in loadSettings. The two must
-     * match, or a missing stored value would show a different path than the initial state.
-     */
     private val _uiState = MutableStateFlow(
-        WhatsAppUiState(true, true, true, "Pictures/Sample Media/WhatsApp_Statuses", false, false)
+        WhatsAppUiState(true, true, true, DEFAULT_SAVE_LOCATION, false, false)
     )
     val uiState: StateFlow<WhatsAppUiState> = _uiState.asStateFlow()
 
@@ -63,7 +67,7 @@
                 _uiState.value.copy(
                     shareStatusesEnabled = shareEnabled,
                     autoSaveEnabled = autoSave,
-                    saveLocation = saveLocation ?: "Pictures/Sample Media/WhatsApp_Statuses",
+                    saveLocation = saveLocation ?: DEFAULT_SAVE_LOCATION,
                     isLoading = false
                 )
             }.collect { state ->
@@ -77,45 +81,50 @@
      * StorageAccessGranted event arrives with its URI.
      */
     fun getStorageAccessIntent(instance: WhatsAppInstance): Intent {
-        Log.d("WhatsAppSettingsViewModel", "Getting storage access intent for $instance")
+        Log.d(TAG, "Getting storage access intent for $instance")
         return storageAccessManager.createStorageAccessIntent(instance)
     }
 
     fun onEvent(event: WhatsAppSettingsEvent) {
         when (event) {
-            is ShareStatusesToggled -> {
-                viewModelScope.launch {
-                    preferencesRepository.setWhatsAppShareStatusesEnabled(event.enabled)
-                }
+            is ShareStatusesToggled -> updatePreferences {
+                setWhatsAppShareStatusesEnabled(event.enabled)
             }
-            is InstanceSelected -> {
-                viewModelScope.launch {
-                    // Only the instance's name is persisted, not the object itself.
-                    preferencesRepository.setWhatsAppSelectedInstance(event.instance.name)
-                }
+            is InstanceSelected -> updatePreferences {
+                // Only the instance's name is persisted, not the object itself.
+                setWhatsAppSelectedInstance(event.instance.name)
             }
-            is AutoSaveToggled -> {
-                viewModelScope.launch {
-                    preferencesRepository.setWhatsAppAutoSaveEnabled(event.enabled)
-                }
+            is AutoSaveToggled -> updatePreferences {
+                setWhatsAppAutoSaveEnabled(event.enabled)
             }
             is StorageAccessRequested -> {
                 // This event is only logged; no state or preference changes.
-                Log.d("WhatsAppSettingsViewModel", "Storage access requested for ${event.instance}")
+                Log.d(TAG, "Storage access requested for ${event.instance}")
             }
-            is StorageAccessGranted -> {
-                val instance = event.instance
-                val uri = event.uri
-                Log.d("WhatsAppSettingsViewModel", "Granting storage access for $instance with URI: $uri")
-                // Any Exception from saveUri is logged and caught here. uiState is left as it was,
-                // so the screen sees no failure.
-                viewModelScope.launch {
-                    try {
-                        storageAccessManager.saveUri(event.instance, event.uri)
-                    } catch (e: Exception) {
-                        Log.e("WhatsAppSettingsViewModel", "Error granting storage access", e)
-                    }
-                }
+            is StorageAccessGranted -> saveStorageAccess(event)
+        }
+    }
+
+    /**
+     * Runs block on the repository in viewModelScope. Exceptions from it are not caught here.
+     */
+    private fun updatePreferences(block: suspend PreferencesRepository.() -> Unit) {
+        viewModelScope.launch {
+            preferencesRepository.block()
+        }
+    }
+
+    /**
+     * Any Exception from saveUri is logged and caught here. uiState is left as it was, so the
+     * screen sees no failure.
+     */
+    private fun saveStorageAccess(event: StorageAccessGranted) {
+        Log.d(TAG, "Granting storage access for ${event.instance} with URI: ${event.uri}")
+        viewModelScope.launch {
+            try {
+                storageAccessManager.saveUri(event.instance, event.uri)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error granting storage access", e)
             }
         }
     }
